The undead villager renderer's model poses itself from an entity handed over during render-state extraction, and it fails badly when that hand-off does not happen. If the model is not the animated one, extraction quietly skips binding the entity. If setupAnim then runs with no bound entity, or an animation state is missing, the game crashes with a bare NullPointerException that says nothing about the cause. These failures should be reported where they happen, with messages that explain what was expected. Correct rendering should stay exactly as it is.

Today the renderer builds one shared `AnimatedModel` in its constructor. In `extractRenderState` it copies the current entity into that model, but only `if (model instanceof AnimatedModel animatedModel)`. When the check fails, nothing happens. `AnimatedModel.setupAnim` then reads `entity.animationState0`, `entity.animationState2`, `entity.animationState3` and `entity.animationState4` directly. The comment above the binding already says that without it the model "would pose from a stale or null entity". The code admits the danger but does nothing to report it.

A failure therefore shows up far from its cause. Suppose `model` were ever something other than `AnimatedModel`, for example because a subclass or a later change swapped it. Extraction would carry on silently. Then `setupAnim` would throw a NullPointerException on `entity.animationState0`, because the model's `entity` field is still `null`. The same thing happens if anything calls `setupAnim` before any extraction has run. A crash report pointing at that line tells a reader nothing about the missing binding step. `setEntity(null)` is accepted without complaint as well, and it sets up the identical crash for the next frame.

I want each of these mistakes to surface at the point where it is made, with wording that names the broken contract. In `extractRenderState` I reverse the check. When `model` is not an `AnimatedModel`, I throw an IllegalStateException that names the expected model and the class actually found, or says the model is null. Otherwise binding proceeds through the pattern variable. A pattern variable from a negated instanceof stays in scope after an `if` whose body always throws, so `animatedModel.setEntity(entity)` reads naturally on the next line. I extend the comment there, because quietly skipping is no longer the behaviour.

`setEntity` rejects `null` with an IllegalArgumentException. The error then lands in the call that passed the bad value and not a frame later inside `setupAnim`. In the normal path `extractRenderState` only passes the non-null entity it has just given to `super.extractRenderState`, so that path is unaffected.

Inside the model I add a private accessor that returns the bound entity or throws IllegalStateException explaining that `setupAnim` ran before `extractRenderState` bound one. `setupAnim` calls it first, before `resetPose`, so a failing call throws before touching the parts. I also wrap each animation state passed to `animate` in a small static check. It names the missing field, such as "UndeadVillagerEntity.animationState3 is null". `animate` takes an `AnimationState`, so those fields must be of that type, and I need one new import for it. The entity probably initialises these fields eagerly, so the check should never fire in practice. It only replaces an anonymous NullPointerException deep inside the keyframe code with one that says which state is missing.

I considered a softer fallback: when no entity is bound, skip the entity-driven animations and still apply `animateWalk` and `super.setupAnim(state)`. The file's own comment treats a missing entity as a bug, not as a normal state. A fallback would also render a villager without its idle, attack, floating and bite animations and with no sign of why, which is exactly the silent behaviour I want to remove. Throwing with a clear message matches how the comment already frames the problem.

Some things must not change. The texture location, the 0.1 scale, the shadow radius of 0.3 and the order of `animate`, `animateWalk` and `super.setupAnim` all stay as they are. The speeds 0.5f and 1.0f stay, as do the 8f and 2.8f walk arguments. Registration through `UndeadVillagerRenderer::new` still compiles, because the constructor and public signatures are untouched. The outer `entity` field on the renderer is still assigned as before.

Two examples. First, `setupAnim` is called on a fresh model with no `setEntity` beforehand. Today this is a NullPointerException at the `entity.animationState0` read. Afterwards it is an IllegalStateException saying `setupAnim` was called before `extractRenderState` bound an entity, and no part has been reset. Second, a normal frame: extraction binds a live villager and all four states are non-null. Before and after, the same five animation calls run with the same arguments, so the pose is identical.

A test should build an `AnimatedModel` from a baked layer and check three things. Calling `setupAnim` without binding throws IllegalStateException mentioning `extractRenderState`. `setEntity(null)` throws IllegalArgumentException. After binding a real entity, `setupAnim` completes and leaves the same part poses as today.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class UndeadVillagerRenderer extends MobRenderer<UndeadVillagerEntity, LivingEntityRenderState, ModelZombieVillager> {
 	private UndeadVillagerEntity entity = null;
@@ -32,9 +33,12 @@
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
 		// Has to happen before setupAnim, which dereferences this entity. Without it the model
-		// would pose from a stale or null entity.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// would pose from a stale or null entity, so a model that cannot take the entity is an
+		// error to report here rather than something to skip quietly.
+		if (!(model instanceof AnimatedModel animatedModel))
+			throw new IllegalStateException("UndeadVillagerRenderer expects its model to be an AnimatedModel so it can bind the entity before setupAnim, but got "
+					+ (model == null ? "null" : model.getClass().getName()));
+		animatedModel.setEntity(entity);
 	}
 
 	@Override
@@ -57,20 +61,37 @@
 		}
 
 		public void setEntity(UndeadVillagerEntity entity) {
+			if (entity == null)
+				throw new IllegalArgumentException("Cannot bind a null UndeadVillagerEntity to the undead villager model");
 			this.entity = entity;
+		}
+
+		private UndeadVillagerEntity boundEntity() {
+			if (entity == null)
+				throw new IllegalStateException("setupAnim was called on the undead villager model before extractRenderState bound an entity; "
+						+ "the model cannot pick its animation states without one");
+			return entity;
+		}
+
+		private static AnimationState requireState(AnimationState state, String name) {
+			if (state == null)
+				throw new IllegalStateException("UndeadVillagerEntity." + name + " is null; the undead villager model needs it to play its animation");
+			return state;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// Fails before any part is touched if no entity has been bound.
+			UndeadVillagerEntity current = boundEntity();
 			// Starts from the rest pose each frame so offsets do not stack.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, ZombieVillager2SourceAnimation.IdleZomb, state.ageInTicks, 0.5f);
+			this.animate(requireState(current.animationState0, "animationState0"), ZombieVillager2SourceAnimation.IdleZomb, state.ageInTicks, 0.5f);
 			// Runs every frame. At walkAnimationSpeed 0.2 the strength is 0.56, and from about
 			// 0.36 it is capped at 1.
 			this.animateWalk(ZombieVillager2SourceAnimation.RunZombie, state.walkAnimationPos, state.walkAnimationSpeed, 8f, 2.8f);
-			this.animate(entity.animationState2, DrownedMutantZombieAnimation.Heavy_Attack, state.ageInTicks, 1.0f);
-			this.animate(entity.animationState3, SkeletonAnimation.FloatingInTheAir, state.ageInTicks, 1.0f);
-			this.animate(entity.animationState4, ZombieVillager2SourceAnimation.BiteHold, state.ageInTicks, 1.0f);
+			this.animate(requireState(current.animationState2, "animationState2"), DrownedMutantZombieAnimation.Heavy_Attack, state.ageInTicks, 1.0f);
+			this.animate(requireState(current.animationState3, "animationState3"), SkeletonAnimation.FloatingInTheAir, state.ageInTicks, 1.0f);
+			this.animate(requireState(current.animationState4, "animationState4"), ZombieVillager2SourceAnimation.BiteHold, state.ageInTicks, 1.0f);
 			// Applied after all keyframe calls.
 			super.setupAnim(state);
 		}
